In MeTest, the tests that look for text on a screen spell out the activity's window and decor view at every lookup. The two tests that confirm a dialog each repeat the same chain to reach its button. This plumbing buries what each test checks, and a change in how a screen or dialog is reached would have to be made in many places. Please make each of these two steps exist only once in the class, so the conditions read as plain statements about a screen. Every check, wait, text and order of steps must stay as it is.

The class has a text search that starts from a view, but almost every caller actually has an activity in hand. So the messages test, the favorites test and click each write getWindow().getDecorView() before they can ask their question. That makes nine spellings in all: six in the messages test, two in the favorites test and one in click. The step to the decor view never varies; only the activity and the text do.

The second repetition is the confirmation of a dialog. Deleting a notice and logging out both take ShadowDialog.getLatestDialog(), find R.id.btn_confirm in it and click it. The messages test explains in a comment why the latest dialog is the right one, while the logout test has the bare line. If the confirm button ever gets another id, both have to follow, and the explanation sits beside only one of them.

I want a find that takes an Activity and a text and hands the decor view to the existing search, and a small confirmLatestDialog for the button. Keeping the name find is deliberate: it is the same question asked of a whole screen, and the argument types settle which one is meant, since an Activity is not a View. The view-based search has to stay, because the new form delegates to it and it probably calls itself on child views.

A local variable holding the decor view in each test would also shorten the lines, but it would leave the same step written in every test and add a name to each. A helper returning a boolean would read well in the waits, yet the messages test needs the view itself to climb to its row, and click needs it to check that it is enabled. Returning the view serves all of these. Moving the helpers to the base class would reach further than the problem does, since I would first have to check whether other tests need them. Both can be private here.

For a concrete case, take the wait for the notice 欢迎使用，完善个人资料可获得积分。 to disappear. Today the lambda fetches the decor view of a, searches it for that text and compares the result with null; while the row is there the comparison gives false, and once it is gone it gives true. With find(a, notice) the same decor view and the same text reach the same search, so the answers are again false and then true. The view is still fetched anew each time the condition runs, so nothing is held from an earlier pass.

The failure path in click matters as well. If a caller asks for 提交 and no view has that text, v is null today, the assertion short-circuits before isEnabled and fails with the message "no 提交". Under the new lookup v is null in the same case, and the assertion line is untouched, so the message is identical. A view that is found but disabled fails with that same text, before and after.

For dialogs, the order of steps must not move. The long press comes first, then the confirmation, then the wait for the notice to go; in the logout test the exit button is clicked before the confirmation. If no dialog has been opened, the present chain most likely ends in a null pointer error, and it would do so from inside the helper too, just one frame deeper. I do not want to add a softer check there, because that would change how the tests fail. The comment about the latest dialog belongs with the helper, worded so that it suits both callers.

No new test is needed, since the tests concerned exercise both helpers themselves. What they have to keep pinning down is that both messages appear, that the deleted notice is absent after reopening only once another notice has loaded, that both favorites are listed, and that logout leads to the login page. The imports stay as they are, because ShadowDialog is still used and Activity is already named in the signature of click.

@@ -90,25 +90,22 @@
         login();
         String notice = "欢迎使用，完善个人资料可获得积分。";
         MyMessage2Activity a = open(MyMessage2Activity.class, intent(MyMessage2Activity.class).putExtra("type", true));
-        waitFor("the messages", () -> find(a.getWindow().getDecorView(), notice) != null
-                && find(a.getWindow().getDecorView(), "说得很对，谢谢分享！") != null);
+        waitFor("the messages", () -> find(a, notice) != null && find(a, "说得很对，谢谢分享！") != null);
         // The long press has to reach the whole row, so the loop climbs from the found text view
         // until its parent is the RecyclerView.
-        View v = find(a.getWindow().getDecorView(), notice);
+        View v = find(a, notice);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         v.performLongClick();
-        // The confirm button is looked up in the most recent dialog, which is the one the long
-        // press opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor("the notice gone", () -> find(a.getWindow().getDecorView(), notice) == null);
+        confirmLatestDialog();
+        waitFor("the notice gone", () -> find(a, notice) == null);
         MyMessage2Activity again = open(MyMessage2Activity.class, intent(MyMessage2Activity.class).putExtra("type", true));
         // A reopened screen shows whether the delete held beyond the first list; waiting for
         // another notice first proves the list has loaded, otherwise the null check below would
         // also pass on an empty list.
-        waitFor("the other notice", () -> find(again.getWindow().getDecorView(), "您关注的问题有了新回答") != null);
-        assertNull(find(again.getWindow().getDecorView(), notice));
+        waitFor("the other notice", () -> find(again, "您关注的问题有了新回答") != null);
+        assertNull(find(again, notice));
     }
 
     /** A news item favorited from its page is listed among the favorites (a tall screen lays out every row). */
@@ -135,8 +132,7 @@
         MyFavoriteListActivity list = open(MyFavoriteListActivity.class, intent(MyFavoriteListActivity.class));
         // Both the new title and an entry that was already listed must show, so the list is
         // checked to hold the added item beside the existing ones.
-        waitFor("the list", () -> find(list.getWindow().getDecorView(), "园区召开年度工作会议") != null
-                && find(list.getWindow().getDecorView(), "新年寄语") != null);
+        waitFor("the list", () -> find(list, "园区召开年度工作会议") != null && find(list, "新年寄语") != null);
     }
 
     /** Feedback needs a type and text; with a picture added through 添加 it is sent, the picture uploaded with it, and the page closes. */
@@ -166,7 +162,7 @@
         login();
         SettingActivity a = open(SettingActivity.class, intent(SettingActivity.class));
         a.findViewById(R.id.btn_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirmLatestDialog();
         Intent[] next = new Intent[1];
         // The intent is stored as the condition runs because Robolectric's getNextStartedActivity
         // removes it from the queue, so a second call could not return it.
@@ -181,9 +177,25 @@
      * that view is missing or disabled.
      */
     static void click(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = find(a, text);
         assertTrue("no " + text, v != null && v.isEnabled());
         v.performClick();
+    }
+
+    /**
+     * Clicks the confirm button of the most recent dialog, which is the one opened by the step
+     * just before the call.
+     */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Searches the whole screen of an activity, from its decor view down. The decor view is
+     * fetched on every call, so a wait can repeat the search; null means nothing matched.
+     */
+    private static View find(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
     }
 
     /**
